Each single-field edit in StyleUpdater is written out as its own copy call: one real argument at a hand-picked position among thirteen, and a hand-computed mask that must clear exactly the matching bit. Nothing ties the two together. A position and a mask that disagree still compile and silently drop or overwrite a field. The default branch repeats case 6's call and mask by hand. Every field edit should come from one place that states which position each branch edits and derives the mask from it. The results must stay exactly as they are.

Today `call` turns an edited value into a new `SettingsEntry` by picking a branch on `debugName`. Cases 0 through 7 each call `SettingsEntry.copy` with `this.actual` and twelve value arguments. Exactly one of those arguments is the cast `p0`; the rest are filler defaults like `null`, `0` and `false`. The call ends with an int mask. The existing comment says the trailing int tells copy which positions to take from the arguments and which to keep from actual. It also warns that an argument's position and its mask must change together.

That warning is the whole problem. Comparing the masks with the argument positions shows a simple rule. The mask starts from 8191 (thirteen set bits), and the bit whose index equals the position of the real argument is cleared. Case 0 puts the String at position 1 and passes 8189, which is 8191 minus 2. Case 1 puts the Integer at position 4 and passes 8175, minus 16. Case 7 puts the Boolean at position 12 and passes 4095, minus 4096. The rule holds for all eight cases and for the default branch's 7679.

The rule lives only in the literals, though. Someone who moves `p0` one slot but keeps the mask gets a copy that takes a default for the intended field, which silently writes `0` or `false` into the entry. Nothing warns about it. A mask moved one bit while `p0` stays put can instead overwrite a neighbouring field. The default branch makes this worse: it copies case 6's whole argument list and mask by hand, so the same fact is written twice.

What I want is for each branch to state only which field it edits, and for the argument placement and mask to be derived from that one number.

I'll add named position constants for the eight positions the branches use. NAME is 1, PREPARE_TIME 4, EXERCISE_TIME 5, REST_TIME 6, SET_BREAK 7, WAIT 8, COUNTS_TOWARD_GOAL 9 and SHUFFLE 12. The names follow how the updaters are wired in the screens: byte 1 is the prepare-time change, byte 4 the wait change, byte 7 the shuffle switch, and so on. A KEEP_ALL constant holds 8191.

An int table, FIELD_FOR_BRANCH, maps branch 0 through 7 to its position, in the same order the switch uses today. Note that branches 4 and 5 are not in position order: case 4 edits the Boolean at position 8 and case 5 the Integer at position 7. The table keeps that exactly.

A private static helper, `copyWith`, takes the entry, a position and the value. It puts the same defaults the calls use today into an array, drops the value into the given slot, and calls `SettingsEntry.copy` with each slot cast to the type the call already passes there. The mask is `KEEP_ALL & ~(1 << position)`.

Positions 2, 10 and 11 get a literal `null` in every call today. Their parameter types never show in this file, so the helper keeps passing a literal `null` there and does not read them from the array. The helper's comment says that only the named positions are supported. Nothing else is needed, because every position the class uses comes from the constants.

I thought about a smaller step: keep eight separate copy calls and only replace each mask literal with an expression built from a constant. That still leaves the argument's slot and the bit index written separately in each call, so they can still drift apart. It is the same coupling in a more readable form.

I also thought about putting the table lookup before the switch. But the switch's `default` catches every value other than 0 through 8, including negative bytes. Keeping cases 0 through 7 as fall-through labels onto one shared body keeps that dispatch exactly as it is, and the table index is always in range there. Case 8, the replace-or-append merge into an `EntryCollection`, doesn't build an entry from a position and stays as it is.

The default branch becomes `copyWith(this.actual, COUNTS_TOWARD_GOAL, enabled)`. The boolean autoboxes into the array and is unboxed again at the Boolean slot. It then goes into a new updater with byte 8, as before. Its comment saying it makes the same field change as case 6 becomes literally true: both now go through the same position.

Behaviour must not change, so I'll check a couple of inputs against the formula. Branch 4 called with `true` today calls copy with `true` at position 8, `false` at 9 and 12, zeros at 3 through 7, and mask 7935. Under the new code, FIELD_FOR_BRANCH[4] is WAIT, 8. The array gets `true` at index 8, and the mask is 8191 with bit 8 (value 256) cleared, which is 7935. The argument list is identical.

Branch 0 called with "Legs" today passes "Legs" at position 1 and 8189. The new code gets NAME, 1, so "Legs" lands in the String slot and the mask is 8191 minus 2, which is 8189. Branch 7 gives position 12 and mask 4095, matching the literal it replaces.

Casting stays as strict as before. An Integer branch handed a Boolean still throws ClassCastException at the cast, now inside the helper instead of at the call site. A null passed to an int or Boolean slot still fails on unboxing. The helper also casts the default slots, but those always hold the boxed `0` and `false` the current calls pass.

Construction and the public fields stay the same. The Kotlin classes that delegate to `StyleUpdater(plan, kind)` and the screens that build it with bytes 0 through 7 keep compiling and get the same calls to `EntryUpdates.submit`. The file header and the `debugName` javadoc will say that branches 0 to 7 go through the table.

A test should run every branch 0 through 7 on a known entry and check that exactly the intended field changes and every other field is kept. It should also run the default branch and check that the updater passed to `EntryStore.update` merges an entry whose counts-toward-goal flag matches the argument. Checking each mask against the literal it replaces (8189, 8175, 8159, 8127, 7935, 8063, 7679, 4095) pins the formula down.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited field into an updated SettingsEntry, with debugName picking which field the
- * argument replaces. Cases 0 to 7 copy actual with one changed value and pass the copy to
- * EntryUpdates.submit. Case 8 merges actual into an EntryCollection by id and returns the new
+ * argument replaces. Cases 0 to 7 look up the copy position of their field, copy actual with that
+ * one value changed and pass the copy to EntryUpdates.submit. Case 8 merges actual into an
+ * EntryCollection by id and returns the new
  * collection. The default case builds an entry with a changed Boolean and hands a case-8 updater
  * to EntryStore.update.
  */
@@ -13,14 +14,44 @@
 
 public final class StyleUpdater implements ValueCallback {
    /**
-    * Despite its name, this byte only selects the branch in call.
+    * Despite its name, this byte only selects the branch in call. Branches 0 to 7 find the field
+    * they edit through FIELD_FOR_BRANCH.
     */
    public final byte debugName;
    public final SettingsEntry actual;
 
+   /** Mask with every copy position set, meaning every field is kept from actual. */
+   private static final int KEEP_ALL = 8191;
+   // Positions of SettingsEntry.copy's value arguments; bit n of the mask belongs to position n.
+   private static final int NAME = 1;
+   private static final int PREPARE_TIME = 4;
+   private static final int EXERCISE_TIME = 5;
+   private static final int REST_TIME = 6;
+   private static final int SET_BREAK = 7;
+   private static final int WAIT = 8;
+   private static final int COUNTS_TOWARD_GOAL = 9;
+   private static final int SHUFFLE = 12;
+   /** Field position edited by branches 0 to 7, indexed by debugName. */
+   private static final int[] FIELD_FOR_BRANCH = {
+      NAME, PREPARE_TIME, EXERCISE_TIME, REST_TIME, WAIT, SET_BREAK, COUNTS_TOWARD_GOAL, SHUFFLE
+   };
+
    public StyleUpdater(SettingsEntry entry, byte simpleName) {
       this.debugName = simpleName;
       this.actual = entry;
+   }
+
+   /**
+    * Copies entry with only the argument at position replaced by value. The mask is derived from
+    * the position, so the argument's slot and its cleared bit cannot disagree. Only the named
+    * positions are supported; every other argument gets the same default as before.
+    */
+   private static SettingsEntry copyWith(SettingsEntry entry, int position, Object value) {
+      Object[] args = new Object[]{null, null, null, 0, 0, 0, 0, 0, false, false, null, null, false};
+      args[position] = value;
+      return SettingsEntry.copy(entry, (String)args[NAME], null, (Integer)args[3], (Integer)args[PREPARE_TIME],
+         (Integer)args[EXERCISE_TIME], (Integer)args[REST_TIME], (Integer)args[SET_BREAK], (Boolean)args[WAIT],
+         (Boolean)args[COUNTS_TOWARD_GOAL], null, null, (Boolean)args[SHUFFLE], KEEP_ALL & ~(1 << position));
    }
 
    @Override
@@ -30,31 +61,16 @@
       SettingsEntry tempStyle;
       switch (tempSimpleName) {
          case 0:
-            // Each copy passes one real argument and defaults for the rest. The trailing int tells
-            // copy which positions to take from the arguments and which to keep from actual, so an
-            // argument's position and its mask must change together.
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, (String)p0, null, 0, 0, 0, 0, 0, false, false, null, null, false, 8189));
-            return unit;
          case 1:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, (Integer)p0, 0, 0, 0, false, false, null, null, false, 8175));
-            return unit;
          case 2:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, 0, (Integer)p0, 0, 0, false, false, null, null, false, 8159));
-            return unit;
          case 3:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, 0, 0, (Integer)p0, 0, false, false, null, null, false, 8127));
-            return unit;
          case 4:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, 0, 0, 0, 0, (Boolean)p0, false, null, null, false, 7935));
-            return unit;
          case 5:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, 0, 0, 0, (Integer)p0, false, false, null, null, false, 8063));
-            return unit;
          case 6:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, 0, 0, 0, 0, false, (Boolean)p0, null, null, false, 7679));
-            return unit;
          case 7:
-            EntryUpdates.submit(SettingsEntry.copy(this.actual, null, null, 0, 0, 0, 0, 0, false, false, null, null, (Boolean)p0, 4095));
+            // Each branch changes exactly one field; copyWith fills every other argument with a
+            // default and derives the mask from the field's position, so the two always agree.
+            EntryUpdates.submit(copyWith(this.actual, FIELD_FOR_BRANCH[tempSimpleName], p0));
             return unit;
          case 8:
             tempStyle = this.actual;
@@ -98,7 +114,7 @@
             ci0 state = EntryStore.state;
             // Makes the same field change as case 6, but the result is merged into the store's
             // collection instead of being submitted directly.
-            tempStyle = SettingsEntry.copy(this.actual, null, null, 0, 0, 0, 0, 0, false, enabled, null, null, false, 7679);
+            tempStyle = copyWith(this.actual, COUNTS_TOWARD_GOAL, enabled);
             // The new updater carries the edited entry and branch 8, so calling it with an
             // EntryCollection performs the replace-or-append of case 8.
             EntryStore.update(new StyleUpdater(tempStyle, (byte)8));
